FilterPublisher ends the stream at the first item that fails the predicate, and that item is always thrown away. This loses data when the failing item is itself meaningful, such as a final status that says the work is finished: the downstream sees a completion but never learns what caused it. Let whoever creates the publisher choose to have that item delivered as the last one, immediately before completion. The upstream must still be cancelled at that point, and nothing may follow the item except completion. Publishers created as they are today must keep dropping it.

When an item fails the predicate, the present code clears the subscription field, cancels the upstream and completes the downstream. The item that triggered all this is never handed on. That is a sound reading of "emit while the predicate holds", and the class documentation describes it that way, but it is the only behaviour on offer, because the constructor takes just a condition and an upstream publisher.

The gap shows when the condition means "still running". Suppose a stream carries progress values and the predicate is x < 100. For the items 40, 80, 100 the downstream gets 40 and 80, then a completion. The 100 is exactly what the consumer wants to see, and it can't be recovered by loosening the predicate: with x <= 100 the 100 would pass, but then it would no longer end the stream, and the publisher would stay subscribed waiting for something larger. A caller can't work around this from outside without a predicate that remembers the previous item, and such a predicate would be shared by every subscriber of the same publisher.

So the choice belongs here, where the failing item is in hand at the moment the stream ends. I call it the boundary item and give the publisher a setting for what becomes of it: drop it or emit it. The setting is fixed at construction, next to the predicate, since both describe where the stream stops. It is immutable, so it adds no state that one subscriber could disturb for another.

I considered a plain boolean as the third constructor argument. It would work, but a bare true at the end of a constructor call says nothing about what is true, and here the two meanings are easy to swap. A small nested enum with DROP and EMIT reads correctly at the call site and gives each behaviour a place for its own documentation. The existing two-argument constructor stays and delegates with DROP, so code that builds the publisher today compiles as before and gets the same signals in the same order.

The order of the steps in the failing branch matters more than the setting itself. The field is cleared first, then the upstream is cancelled, and only then does the boundary item go downstream, followed by completion. The tempting alternative is to deliver first and cancel afterwards. But the downstream holds the upstream subscription directly, because onSubscribe passes it on unchanged, and many subscribers request another item from inside onNext. If the upstream were still live then, that request could make it produce an item that this subscriber would have to discard. With the cancel done first, the request reaches a subscription that is already cancelled, where the Reactive Streams rules make it a no-op.

Clearing the field before either call keeps its present purpose. If the upstream reacts to the cancel by signalling synchronously, that signal meets a cleared field and is ignored, so it can't slip in ahead of the boundary item or between that item and the completion. Only the failing branch needs the new step; items that satisfy the predicate are still passed on straight away whichever setting is chosen.

Demand needs no adjustment. Requests go upstream one for one, so the boundary item only arrived because the downstream had asked for it, and delivering it uses up a request already made. If anything, dropping is the case where the downstream receives one item fewer than it asked for, which is harmless because completion follows. The comment in onSubscribe explains why no extra request is made, and it should cover an emitted boundary item too.

Taking the items 1, 2, 5 with the predicate x < 3, the present code gives the downstream 1, 2 and then completion, with the upstream cancelled on the 5. Under DROP the result is the same. Under EMIT the downstream gets 1, 2, 5 and then completion, with the cancel happening before the 5 is delivered. If the very first item fails, say a lone 5, DROP yields an empty completed stream and EMIT yields the 5 and completion. If no item ever fails, the setting is never consulted, so a stream that simply runs out is not given any extra item.

One case deserves a moment: a downstream that cancels while handling the boundary item. Its cancel reaches a subscription that has already been cancelled, which must be harmless, and it then still receives onComplete. The specification allows signals that were already under way to arrive after a cancel, and this one is the natural end of the stream, so I don't add tracking just to suppress it.

A test should pin the full signal sequence for 1, 2, 5 under both settings and through the two-argument constructor, including that the upstream is cancelled once by the publisher. The most valuable one uses a downstream that requests again from inside onNext with EMIT, and checks that the cancel precedes the boundary item and that only completion follows it. A lone failing first item is worth covering too. The comments that describe the failing item as never received also have to change, since that now holds for only one of the two settings.

@@ -2,7 +2,8 @@
  * Gives each downstream subscriber its own inner subscriber, which passes the upstream
  * Subscription to the downstream unchanged, so requests and cancel go directly upstream. The
  * volatile subscription field also works as a flag: once it is cleared after the predicate fails,
- * every later onNext, onError and onComplete is ignored.
+ * every later onNext, onError and onComplete is ignored. The item that failed the predicate is
+ * dropped or passed on as the last item, depending on the Boundary given at construction.
  */
 package com.torronix.ratpack.reactive;
 
@@ -20,13 +21,47 @@
  * A {@link org.reactivestreams.Publisher} that emits the upstream items while they satisfy
  * the given {@link java.util.function.Predicate}.
  * On the first item that does not, the upstream subscription is cancelled and the downstream completes.
+ * <p>
+ * That first item is the boundary item. It is dropped by default; with {@link Boundary#EMIT} the
+ * downstream receives it as the last item before completion.
  */
 public final class FilterPublisher<T> implements TransformablePublisher<T> {
+    /**
+     * What happens to the boundary item, the first item that does not satisfy the predicate.
+     */
+    public enum Boundary {
+        /**
+         * The boundary item is dropped, so the downstream only receives items that satisfy the predicate.
+         */
+        DROP,
+
+        /**
+         * The boundary item is passed downstream as the last item, right before completion.
+         */
+        EMIT
+    }
+
     private final Predicate<? super T> predicate;
     private final Publisher<T> upstream;
+    private final Boundary boundary;
 
+    /**
+     * Creates a publisher that drops the boundary item.
+     */
     public FilterPublisher(Predicate<? super T> condition, Publisher<T> upstreamPublisher) {
+        this(condition, upstreamPublisher, Boundary.DROP);
+    }
+
+    /**
+     * Creates a publisher that treats the boundary item as given by {@code boundaryHandling}.
+     */
+    public FilterPublisher(
+            Predicate<? super T> condition,
+            Publisher<T> upstreamPublisher,
+            Boundary boundaryHandling
+    ) {
         predicate = condition;
+        boundary = boundaryHandling;
         upstream = upstreamPublisher;
     }
 
@@ -44,7 +79,8 @@
                     public void onSubscribe(Subscription upstreamPublisherSubscription) {
                         this.subscription = upstreamPublisherSubscription;
                         // Requests pass through one to one, so no extra request is needed: a
-                        // rejected item ends the stream instead of being skipped.
+                        // rejected item ends the stream instead of being skipped. If it is passed
+                        // on as the boundary item, it uses up a request already made for it.
                         downstream.onSubscribe(upstreamPublisherSubscription);
                     }
 
@@ -59,10 +95,15 @@
                             } else {
                                 // The field is cleared before cancelling, so signals that arrive
                                 // during or after the cancel are dropped. For items 1, 2, 5 and
-                                // the predicate x < 3, the downstream gets 1 and 2, and then
-                                // completes on 5 without receiving it.
+                                // the predicate x < 3, the downstream gets 1, 2 and completion
+                                // with DROP, and 1, 2, 5 and completion with EMIT.
                                 subscription = null;
                                 current.cancel();
+                                if (boundary == Boundary.EMIT) {
+                                    // This comes after the cancel, so a request made from within
+                                    // this onNext cannot make the upstream produce more items.
+                                    downstream.onNext(t);
+                                }
                                 downstream.onComplete();
                             }
                         }
